The clock check that recurs through RandomListDemo4 reads the system clock afresh for each of its two comparisons. One check can therefore judge two different readings: it can print the "later" line after the clock has been set back, or skip the "equal" line because a millisecond passes in between. Each check should settle on a single reading, so the printed line always matches one actual moment. Which text goes with which outcome, and where it is printed, must stay as it is. The choice should also be testable without moving the system clock.

The recurring step in this class is a three-way clock check. It holds a time value, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and prints a final line if neither holds. The two questions look like parts of one comparison, but each calls the clock again. The else branch therefore does not mean that the clock is past time. It only means that one reading is not less than time and that a later reading is not equal to it.

Two small cases show the gap. Take time as 1000, with the first comparison reading 1000 and the second reading 1001. The present lines pass over the first branch, find 1001 unequal to 1000, and print the third text, although the reading that opens the check is exactly equal. With one reading of 1000, the check prints the second text, and no other answer is possible for that reading.

The second case is worse. Keep time at 1000 and let the first comparison read 1000 again, but have the wall clock set back so that the second comparison reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the third text comes out. That text stands for a reading after time, yet neither reading is after it. Under a single reading of 1000 the second text is printed, and under a single reading of 999 the first one is.

failAfterTimeCheck has the same weakness in another shape. Its outer test asks for greater or equal, and its inner test reads again for equality. A reading of 1000 followed by one of 999 lands in the inner else, so it prints the line meant for a later clock. Its "maturity" line belongs to the earlier outcome even though it stands last in the source, and I have to carry that mapping over with care because the order there differs from everywhere else.

The smallest repair is a local now in every method, with both conditions reading it. That cures the behaviour, but it leaves twelve copies of the same branch, each free to drift back to two clock calls. failAfterTimeCheck already shows how one copy takes on its own form. Since every copy has to be touched anyway, I prefer to state the rule once and let each method supply only its time value, its sink and its three texts.

So I put two functions in the companion object. clockLine takes now, time and the three texts and returns the one that fits. printClockLine reads the clock once, hands that reading to clockLine and prints the result. The companion is the right home because the check is needed both from instance methods and from functions such as printTimeComparison that run without an instance. The class still holds no fields, so nothing about shared state changes.

Splitting the choice from the clock read is deliberate. If the read and the comparison sat in one function, a test could only observe whatever the machine clock happened to give, and the equal and earlier outcomes would be a matter of luck. clockLine is pure, so any pair of numbers can be fed to it. I make it internal so that tests in the same module can reach it, while printClockLine stays private because nobody outside the class needs it.

The sink needs attention. Some checks use the bare println, which on the JVM writes to System.out, and others call println on a local that holds a stream. I make the stream an explicit parameter of type PrintStream, which needs one import. Methods that use the bare call pass System.out, and methods that have a local out or output pass that local. Every text therefore goes to the same place as before, with the same line ending.

The source of time also differs between methods. Nine of the checks read it themselves immediately before comparing, and for those I pass System.currentTimeMillis() as the first argument. Kotlin evaluates arguments before the call, so that reading is still taken ahead of the one inside the function. The check then makes two clock calls in all, one for the reference and one for the comparison, where it makes up to three today.

In printTimedCalculation, compareDeadlineWithList and printListAndTimeCheck, time comes from a TimeHelpers call instead. There it may lie ahead of the clock, so the earlier outcome is an ordinary one and not merely the mark of a clock set back. The same function serves them without a special case, because it makes no assumption about where time comes from. Its type must be Long, since those methods already compare it for equality with currentTimeMillis().

I pass the three texts as named arguments: earlier, same and later. They are all strings of unrelated words, so a swapped pair would compile silently and be hard to notice in review. The names describe the reading relative to time, so now below time gives earlier. That direction matters most in the methods whose time comes from TimeHelpers, where one could easily take the word to describe time itself, so the comment in printTimedCalculation spells it out.

Several comments stop being true and have to follow. The opening description says that the step reads the clock repeatedly. printTimedCalculation says its two comparisons use separate reads, and compareDeadlineWithList warns that the outcome can change between the tests. The description of failAfterTimeCheck explains a nesting that goes away. The remark in printListWithMessages about a clock being set back is still right, but it belongs to the shared function now, so I move it there and limit it to a time read just before the call.

What callers can notice is narrow. When the clock does not move between the two comparisons, the line printed is the one printed today. When it advances by a millisecond in that gap, the equal text can now appear where the later text does at present, and when it is set back in that gap, the later text no longer appears by mistake. Fixed return values such as "martyr" and the RuntimeException with its "Failed" cause are untouched.

A test should pin clockLine with a time of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later texts in turn. Those three values cover both boundaries of the comparison. A second test could capture standard output around printTimeComparison and check that exactly one of its three texts is printed, followed by "magnetism". It should accept any of the three, because which one appears there still depends on the real clock.

@@ -3,8 +3,8 @@
  * two helper-supplied values, and formats calendar values, all through static helpers on
  * ListHelpers, RandomHelper, TimeHelpers, PrintHelpers, CalculationHelpers and ListFactory, with
  * System.out as the usual output sink. The class holds no fields, so the instance methods share no
- * state through it and can be called in any order. A recurring step reads the clock repeatedly and
- * prints one of three fixed lines depending on how the readings compare. Several methods end by
+ * state through it and can be called in any order. A recurring step reads the clock once, compares
+ * that reading with a time value and prints one of three fixed lines. Several methods end by
  * throwing a RuntimeException whose cause is an Exception with message "Failed", so callers must
  * be ready for it.
  */
@@ -15,6 +15,7 @@
 import helpers.ListFactory
 import helpers.ListHelpers
 import helpers.TimeHelpers
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -34,17 +35,10 @@
      */
     fun printListWithMessages() {
         for (i in 0 until 77) { }
-        val time = System.currentTimeMillis()
-        // The reread can be smaller than time only if the wall clock was set back between the two
-        // reads, because currentTimeMillis follows the system clock rather than a monotonic
-        // source.
-        if (System.currentTimeMillis() < time) {
-            println("literal algebra turbulent criteria documentary tack laundry shameful twist pore instantaneous formulation elevation")
-        } else if (System.currentTimeMillis() == time) {
-            println("anode vowel minority formulation pipe resident abolish hardy geology mysteriously raise symptom finely insulator solution")
-        } else {
-            println("cable merit bacterium blunder turbulence embarrass energetic")
-        }
+        printClockLine(System.currentTimeMillis(), System.out,
+            earlier = "literal algebra turbulent criteria documentary tack laundry shameful twist pore instantaneous formulation elevation",
+            same = "anode vowel minority formulation pipe resident abolish hardy geology mysteriously raise symptom finely insulator solution",
+            later = "cable merit bacterium blunder turbulence embarrass energetic")
         val ds = CalculationHelpers.listOfFive("diverse", "repeal", "profitable", "instantaneous", "unexpected")
         RandomHelper.shuffleWith(ds, ListHelpers.addThreeAndCreateRandom(ds, "abbreviation", "troop", "seaport"))
         val out = System.out
@@ -86,14 +80,10 @@
      * printItemAndCreateRandom returns, and RandomHelper.nextValue(92).
      */
     fun printNextIntCalculation() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("ferry")
-        } else if (System.currentTimeMillis() == time) {
-            println("religion frightful intrinsic tasteless dropout peculiar")
-        } else {
-            println("economics ripple irrigation detect determine")
-        }
+        printClockLine(System.currentTimeMillis(), System.out,
+            earlier = "ferry",
+            same = "religion frightful intrinsic tasteless dropout peculiar",
+            later = "economics ripple irrigation detect determine")
         val ds = CalculationHelpers.listOfFive("block", "coastal", "cosmos", "liberation", "snap")
         // addAndCreateRandom gets ds first, and its returned Random drives the shuffle.
         RandomHelper.shuffleWith(ds, ListHelpers.addAndCreateRandom("fort", ds))
@@ -177,14 +167,10 @@
      * taken at return time. The returned value is not derived from cal.
      */
     fun currentCalendarDate(): Date {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("randomly fringe blunder")
-        } else if (System.currentTimeMillis() == time) {
-            println("qualitative flannel nickname greed plateau salute circumstance requisite offense nought lessen dim")
-        } else {
-            println("consciousness alleviate ferry compelling sew electrode explicit erupt indulge simultaneous workload muscular peer literacy profound")
-        }
+        printClockLine(System.currentTimeMillis(), System.out,
+            earlier = "randomly fringe blunder",
+            same = "qualitative flannel nickname greed plateau salute circumstance requisite offense nought lessen dim",
+            later = "consciousness alleviate ferry compelling sew electrode explicit erupt indulge simultaneous workload muscular peer literacy profound")
         // valueAfterTwoWords supplies i. With i = 20 and i1 = 6, the expression below gives 120 -
         // 3 = 117.
         val i = ListHelpers.valueAfterTwoWords(171, "quantify", "patent matter garage accountant singular navigate feasible")
@@ -230,14 +216,10 @@
      * one debug log entry. None of the computed values affects the result.
      */
     fun describeStatusLabel(): String {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("sensor underestimate")
-        } else if (System.currentTimeMillis() == time) {
-            println("tightly sweetness")
-        } else {
-            println("currency aerospace late heighten host utterly platform excessive collaborative hospitality dominant")
-        }
+        printClockLine(System.currentTimeMillis(), System.out,
+            earlier = "sensor underestimate",
+            same = "tightly sweetness",
+            later = "currency aerospace late heighten host utterly platform excessive collaborative hospitality dominant")
         val i = RandomHelper.nextValue(13)
         val i1 = RandomHelper.nextValue(121)
         CalculationHelpers.printCalculation(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
@@ -291,14 +273,10 @@
      * Returns the literal "martyr" whichever clock line is printed.
      */
     fun printTimeCheckLabel(): String {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("trifle decisive")
-        } else if (System.currentTimeMillis() == time) {
-            println("lest towards nominate strategy unemployment collaborative vault reign species tribute")
-        } else {
-            println("hatch awake energetic currently minor slumber incline anonymous faculty")
-        }
+        printClockLine(System.currentTimeMillis(), System.out,
+            earlier = "trifle decisive",
+            same = "lest towards nominate strategy unemployment collaborative vault reign species tribute",
+            later = "hatch awake energetic currently minor slumber incline anonymous faculty")
         return "martyr"
     }
 
@@ -330,15 +308,12 @@
         val out = System.out
         val time = TimeHelpers.printCalculationAndGetTime("Useless calculation: ", i2, out,
             "sympathetic automatic hinge drastic quartz badge")
-        // If time lies ahead of the clock, the first branch runs. As elsewhere in this class, the
-        // two comparisons use separate clock reads.
-        if (System.currentTimeMillis() < time) {
-            out.println("content")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("cast adjacent controversy stroll mention hazard dentist exaggerate confess hurt")
-        } else {
-            out.println("illuminate pest exert incapable malice specification fabrication")
-        }
+        // The names describe the clock reading relative to time: if time lies ahead of the clock,
+        // the reading is the earlier of the two and the earlier line is printed.
+        printClockLine(time, out,
+            earlier = "content",
+            same = "cast adjacent controversy stroll mention hazard dentist exaggerate confess hurt",
+            later = "illuminate pest exert incapable malice specification fabrication")
         Log.d("contention", "advantageous esteem solar goddess criteria inaugurate misery courtesy")
     }
 
@@ -374,21 +349,14 @@
     }
 
     /**
-     * Has the same three outcomes as the other clock checks, nested differently: the outer test
-     * separates less-than from the rest, and the inner test separates equal from greater.
-     * Afterwards it always throws.
+     * Makes the same clock check as the other methods, printing one of three lines. Afterwards it
+     * always throws, whichever line was printed.
      */
     fun failAfterTimeCheck() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                println("nickname claim astonishment botanical materialize indicate shareholder adore outlive wishful distinguish reimbursement flee")
-            } else {
-                println("collide threshold gramophone evaluate Islam dynamo incidence peril availability answer misfortune maturity network certification")
-            }
-        } else {
-            println("maturity")
-        }
+        printClockLine(System.currentTimeMillis(), System.out,
+            earlier = "maturity",
+            same = "nickname claim astonishment botanical materialize indicate shareholder adore outlive wishful distinguish reimbursement flee",
+            later = "collide threshold gramophone evaluate Islam dynamo incidence peril availability answer misfortune maturity network certification")
         // Thrown directly without try/catch, giving the same RuntimeException-with-cause shape as
         // the caught-and-rethrown variants.
         throw RuntimeException(Exception("Failed"))
@@ -408,15 +376,12 @@
             ListHelpers.dateFormatFor(cal, 5,
                 ListHelpers.calendarValue(2, RandomHelper.calendarOffset(41, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "move", "cosmos deputy gown")
-        // Each condition makes its own clock read, so the outcome can change between the two
-        // tests.
-        if (System.currentTimeMillis() < time) {
-            output.println("intense paragraph entitle render cable yeast console wink coherent fell")
-        } else if (System.currentTimeMillis() == time) {
-            output.println("tempt aerospace fission")
-        } else {
-            output.println("optimum choice budget degrade certify propulsion assert stall misinterpret tanker propel clue")
-        }
+        // The clock is read once, after the words above are printed, and that reading alone
+        // decides the line.
+        printClockLine(time, output,
+            earlier = "intense paragraph entitle render cable yeast console wink coherent fell",
+            same = "tempt aerospace fission",
+            later = "optimum choice budget degrade certify propulsion assert stall misinterpret tanker propel clue")
     }
 
     /**
@@ -445,14 +410,10 @@
      * source for the later pick.
      */
     fun printCalculationWithChoice() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("mobilize oxide deem inflation blouse calibration board limestone merchandise brand")
-        } else if (System.currentTimeMillis() == time) {
-            println("opposition sheer inferior coefficient trifle concession cereal hush customary roam jog landscape worldly incentive")
-        } else {
-            println("corrosion mesh enroll bureaucracy")
-        }
+        printClockLine(System.currentTimeMillis(), System.out,
+            earlier = "mobilize oxide deem inflation blouse calibration board limestone merchandise brand",
+            same = "opposition sheer inferior coefficient trifle concession cereal hush customary roam jog landscape worldly incentive",
+            later = "corrosion mesh enroll bureaucracy")
         for (i in 0 until 71) { }
         val i = RandomHelper.nextValue(84)
         val i1 = RandomHelper.nextValue(88)
@@ -503,13 +464,10 @@
             ListHelpers.dateFormatFor(cal, 5,
                 ListHelpers.calendarValue(2, RandomHelper.calendarOffset(29, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "breezy", "magnitude")
-        if (System.currentTimeMillis() < time) {
-            out.println("deviate")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("magnetism blouse complaint resent impose glory insufficient appreciable cumulative")
-        } else {
-            out.println("plastic confidential glamorous offer datum innovation puff stubborn irony consumption severity philosopher framework extent flock")
-        }
+        printClockLine(time, out,
+            earlier = "deviate",
+            same = "magnetism blouse complaint resent impose glory insufficient appreciable cumulative",
+            later = "plastic confidential glamorous offer datum innovation puff stubborn irony consumption severity philosopher framework extent flock")
     }
 
     /**
@@ -536,6 +494,32 @@
     }
 
     companion object {
+        /**
+         * Returns the line that fits where now stands relative to time: earlier if now is below
+         * time, same if the two are equal, later otherwise. It reads no clock itself, so any pair
+         * of values can be checked. Example: time = 1000 gives earlier for now = 999, same for
+         * 1000 and later for 1001.
+         */
+        internal fun clockLine(now: Long, time: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the clock exactly once and prints to out the line that clockLine returns for that
+         * reading, so the printed line always matches a single moment.
+         */
+        private fun printClockLine(time: Long, out: PrintStream, earlier: String, same: String, later: String) {
+            // If time was itself read just before this call, now can be smaller only if the wall
+            // clock was set back between the two reads, because currentTimeMillis follows the
+            // system clock rather than a monotonic source.
+            val now = System.currentTimeMillis()
+            out.println(clockLine(now, time, earlier, same, later))
+        }
+
         @JvmStatic
         fun printListWithCalculation(ss: Array<String>) {
             val i = RandomHelper.nextValue(188)
@@ -548,14 +532,10 @@
                 ListHelpers.randomElement(ds, Random()) as String, out, "mend",
                 "alongside verse influence senseless excess")
             out.println("overwhelming mortgage predominantly prestige cling inversely")
-            val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
-                out.println("exploration skeleton expire mitten descent ruthless shatter tangle cautious incompetent")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("accountant legislation generosity")
-            } else {
-                out.println("bead orient comprehensive likeness literally guesstimate primitive unemployment offense thereafter clap lodging")
-            }
+            printClockLine(System.currentTimeMillis(), out,
+                earlier = "exploration skeleton expire mitten descent ruthless shatter tangle cautious incompetent",
+                same = "accountant legislation generosity",
+                later = "bead orient comprehensive likeness literally guesstimate primitive unemployment offense thereafter clap lodging")
             out.println("harbour glue strange presumably exert cafeteria administration plateau")
         }
 
@@ -565,14 +545,10 @@
          */
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
-            val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
-                println("disengagement punch offense inaction distort uniformly historic balcony disturbance representative diversion stillness offspring resist accommodate")
-            } else if (System.currentTimeMillis() == time) {
-                println("regularity erect agonize simplicity locomotive microwave quantity")
-            } else {
-                println("attorney vulnerable unlock competitor desperate fighter legislation comedy battle brilliant lag universally couch")
-            }
+            printClockLine(System.currentTimeMillis(), System.out,
+                earlier = "disengagement punch offense inaction distort uniformly historic balcony disturbance representative diversion stillness offspring resist accommodate",
+                same = "regularity erect agonize simplicity locomotive microwave quantity",
+                later = "attorney vulnerable unlock competitor desperate fighter legislation comedy battle brilliant lag universally couch")
             println("magnetism")
         }
 
